The diagnosis result detail screen prints all four sections (overview, department, cause, symptoms) in full, one after another. The overview and symptom descriptions can run long, so the reader has to scroll past a wall of text to reach the section they want, and there is no way to fold away what they have already read. Each section should be able to show either a short preview or its full text, switched by tapping it. The overview should start open and the others folded. The choice should survive a rotation.

Today onCreate reads the DiagnosisResult extra, builds the list adapter, and initData turns the result into four ItemContent rows in a fixed order: 概述, 科室, 病因描述, 病状描述. The adapter's process method puts the label into tvName and the HTML-rendered field into tvContent. Nothing limits the size of tvContent, so every row is as tall as its text. The only interaction on the screen is the back button in the action bar. The list has no item click handling.

That layout works while the fields are short. The description, course and symptom fields are free text, though, and are probably written by the same back end that produces longer clinical descriptions. One long overview pushes the department and the other sections far down the list. The user cannot see at a glance which sections exist, and cannot fold away a section they have finished reading. The need comes from the screen's own job of presenting four named sections of one result, not from any general list concern.

What I want is a per-section expanded state. A collapsed section shows its first few lines, cut off with an ellipsis. An expanded section shows everything. Tapping a row flips it. The overview starts expanded because it is the summary people come for. The other three start collapsed, so their labels and the start of their text are visible together on one screen.

The state belongs on the row model, so ItemContent gains a boolean expanded next to name and content. Because it is a plain field it defaults to false, which gives the collapsed default for free. initData only has to set it to true on the overview row. In process, after the text is set, the adapter applies the state to tvContent, so a recycled row always shows the state of the item it is now bound to and never that of its previous item.

For the visual part I use setMaxLines with a fixed constant of three lines and setEllipsize(TextUtils.TruncateAt.END) when collapsed. When expanded I use setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). TextUtils is already imported for the title shortening. Ellipsizing happens at layout time, so getText on tvContent still returns the full rendered HTML. Anything that reads the content of a row still gets the same text as today. Only the drawn height changes. I keep the expanded and collapsed settings in one small static helper, applyExpanded, so the adapter and the click path cannot drift apart.

For the tap I attach an OnItemClickListener to mLv in onCreate, right after setAdapter. The obvious alternative is to flip the flag and ask the adapter to redraw. However, the file never calls a refresh method on AdapterBase, and I would rather not rely on one whose existence I would first have to check. Instead the click handler flips the flag on the model and updates the clicked row directly, finding tv_content with findViewById exactly as the holder init does. Because process applies the same flag whenever the row is bound again, scrolling the row away and back stays consistent with what the tap did.

The click handler needs the row objects, but the activity cannot reach mDatas. That field lives in AdapterBase, which sits in another package, so it is probably protected. It is accessible inside AdapterRetDetail but not from the outer class through a reference. So the activity keeps its own mItems list, the same list it hands to setDatas. The handler indexes it by position. The list has no header views, so a list position maps straight to an index, and I still bounds-check it together with a null check on mItems. mItems stays null when there is no extra, and also when something in the try block throws before the rows are handed over. In both cases a stray click must do nothing.

Rotation would otherwise reset every section to its default. onSaveInstanceState writes one boolean per row into a boolean array under a private key. initData now takes the savedInstanceState that onCreate already receives. After the four rows are built, and before they go to setDatas, initData copies the saved flags back, but only when the array length equals the number of rows. A mismatch would mean the saved state belongs to a different shape of list, and then the defaults are the safer choice. DETAILDATA and the way callers start the screen do not change. DiagnosisRet still puts the result under that key and starts the activity the same way, and a test that opens the activity with a plain Intent carrying the extra still gets the same four rows.

I considered dropping rows whose content is empty instead of folding long ones. That is a different change, and it would alter the number and order of rows that anything inspecting the list expects. I also considered adding an arrow indicator to the row. That needs a new view in item_ret_detail, and changing tvName's text to carry a marker would alter the label that callers and tests probably read. The trailing ellipsis on a clipped section already signals that there is more to read, so the labels stay exactly 概述, 科室, 病因描述 and 病状描述.

Take a result whose symptom description renders to ten lines. Today the 病状描述 row is ten lines tall. Under the new code it first shows three lines ending in an ellipsis. After one tap it shows all ten, and a second tap folds it back to three. For the same result the overview row still shows its full text on first display, as it does today, because its flag starts true. Its height on first display is therefore unchanged.

Take a result whose department name is a single short word. Collapsed, the 科室 row shows that word on one line with no ellipsis, because three lines are more than it needs. A tap flips the flag, but nothing changes visibly. That is harmless. A null content is rendered as an empty string, as before, and behaves the same way.

Edge cases I keep in mind start with Integer.MAX_VALUE. It is the conventional way to lift a max-lines limit, and clearing the ellipsize when expanded avoids a stray ellipsis on the last line. Next, applyExpanded runs after setText in process, so the order of text and limits is the same whether a row is newly bound or recycled. Last, the flags live on the ItemContent objects, so nothing outside mItems and the saved bundle needs to know about them.

The file header comment says onCreate fills four labelled sections. I extend it to mention that sections fold and unfold on tap and that the overview starts open. The ItemContent javadoc gets the new field, and the initData comment notes the default state and the restore.

A test should pin down several behaviours. The content text of each row is unchanged. Right after opening, the overview's tvContent has no line limit and the other three are limited to three lines. A click on a collapsed row lifts its limit, and a second click restores it. After recreating the activity from a saved state, a row the user expanded is still expanded. A saved array of the wrong length falls back to the defaults.

@@ -2,7 +2,9 @@
  * Shows the details of one diagnosis result, passed as a Serializable extra under DETAILDATA.
  * onCreate reads it and fills a list of four labelled sections taken from the description,
  * department, course and symptom fields. It then shows the action bar, titled with the shortened
- * disease name. Nothing is fetched, so onUpdateUI is empty.
+ * disease name. Each section can be folded to a short preview or shown in full by tapping it; the
+ * overview starts open, the others folded, and the choice survives recreation through the saved
+ * instance state. Nothing is fetched, so onUpdateUI is empty.
  */
 package com.rentarix.tdapp.ui;
 
@@ -10,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,9 +32,14 @@
 public class DiagnosisRetDescriptionUI extends SLDBaseActivity {
 
 	public static final String DETAILDATA = "DiagnosisRetDescriptionUI.detaildata";
+	private static final String STATE_EXPANDED = "DiagnosisRetDescriptionUI.expanded";
+	/** Lines a folded section shows before it is cut off with an ellipsis. */
+	private static final int COLLAPSED_LINES = 3;
 	private DiagnosisResult mDiagnosisResult;
 	private ListView mLv;
 	private AdapterRetDetail mAdapterRetDetail;
+	/** The rows handed to the adapter, kept here to toggle and save their expanded state. */
+	private List<ItemContent> mItems;
 
 	@Override
 	protected View getCustomActionbar() {
@@ -80,21 +88,31 @@
 		mLv = (ListView) findViewById(R.id.lv_ret_detail);
 		mAdapterRetDetail = new AdapterRetDetail();
 		mLv.setAdapter(mAdapterRetDetail);
-		initData();
+		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleItem(position, view);
+			}
+		});
+		initData(savedInstanceState);
 		// Comes after mDiagnosisResult is read, so getCustomActionbar can use the disease name as
 		// the title.
 		showActionbar(true);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Without the extra the adapter gets no data and the list stays empty. The order in which
-		// sections are added here is their row order on screen.
+		// sections are added here is their row order on screen. The overview starts expanded and
+		// the rest folded, unless a saved state for the same number of rows says otherwise.
 		if (mDiagnosisResult != null) {
 			List<ItemContent> items = new ArrayList<DiagnosisRetDescriptionUI.ItemContent>();
 			try {
 				ItemContent ic = new ItemContent();
 				ic.name = "概述";
 				ic.content = mDiagnosisResult.getDiseaseDesc();
+				ic.expanded = true;
 				items.add(ic);
 
 				ic = new ItemContent();
@@ -111,10 +129,56 @@
 				ic.name = "病状描述";
 				ic.content = mDiagnosisResult.getSymptomDesc();
 				items.add(ic);
+				boolean[] saved = savedInstanceState == null ? null
+						: savedInstanceState.getBooleanArray(STATE_EXPANDED);
+				if (saved != null && saved.length == items.size()) {
+					for (int i = 0; i < saved.length; i++) {
+						items.get(i).expanded = saved[i];
+					}
+				}
+				mItems = items;
 				mAdapterRetDetail.setDatas(items);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mItems != null) {
+			boolean[] expanded = new boolean[mItems.size()];
+			for (int i = 0; i < expanded.length; i++) {
+				expanded[i] = mItems.get(i).expanded;
+			}
+			outState.putBooleanArray(STATE_EXPANDED, expanded);
+		}
+	}
+
+	/**
+	 * Flips one section between its folded preview and its full text. The row on screen is
+	 * updated in place; process applies the same state whenever the row is bound again.
+	 */
+	private void toggleItem(int position, View row) {
+		if (mItems == null || position < 0 || position >= mItems.size()) {
+			return;
+		}
+		ItemContent ic = mItems.get(position);
+		ic.expanded = !ic.expanded;
+		TextView tvContent = (TextView) row.findViewById(R.id.tv_content);
+		if (tvContent != null) {
+			applyExpanded(tvContent, ic.expanded);
+		}
+	}
+
+	private static void applyExpanded(TextView tv, boolean expanded) {
+		if (expanded) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		} else {
+			tv.setMaxLines(COLLAPSED_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
@@ -140,6 +204,8 @@
 			h.tvName.setText(ic.name);
 			// Content is rendered as HTML markup rather than plain text; a missing field shows empty.
 			h.tvContent.setText(Html.fromHtml(ic.content == null ? "" : ic.content));
+			// Folding only limits the drawn lines; the text itself is always the full content.
+			applyExpanded(h.tvContent, ic.expanded);
 		}
 
 		class Holder {
@@ -148,10 +214,12 @@
 	}
 
 	/**
-	 * One row: a fixed section label and the field text, which may be null.
+	 * One row: a fixed section label, the field text, which may be null, and whether the text is
+	 * shown in full or folded to a short preview.
 	 */
 	class ItemContent {
 		String name;
 		String content;
+		boolean expanded;
 	}
 }
